A diagram can refer to a table, view, foreign key or other database object that has since been deleted from the offline database. Migrating such a diagram to 1.1 stops on an assertion. With assertions off, it writes a reference with no ID or leaves the old-style reference in place, so the migrated diagram holds shapes and connections that point at nothing. Elements whose database object no longer exists should be dropped from the diagram, together with any connection attached to them, just as obsolete elements already are. Everything that can still be resolved must migrate exactly as it does today.

The weak spot is what happens when a lookup comes back empty. For a primary reference, getOfflineId ends in an assertion that an ID was found and then returns whatever it has. With assertions on, one deleted table ends the migration of the whole diagram. With assertions off, null goes back to _processPrimaryElementReference, which carries on and builds the new element from that null ID.

The secondary path fails differently. _processSecondaryElementReference asserts that dbId is not null and, with assertions off, skips the upgrade. The comment there says so outright: the original elemRef is left unchanged. A document that claims to be at 1.1 then still carries an old CID reference, which nothing reading the new form can be expected to understand.

The file already has an answer for elements that should not survive. An obsolete reference is marked for deletion, its untouched copy is stored as the upgrade so that repeats of the GUID count as done, and updateElementReferences removes the parent element. An element whose object is gone is in the same position: there is nothing left for it to show. So I reuse that route, and pull the two calls it needs into one private helper that the obsolete, primary, secondary and connection code can share.

I consider two alternatives and reject both. Throwing a clear exception instead of asserting would improve the message, but the user would still have a diagram that cannot be opened in the new version because of one dropped table. Keeping the shape with an empty value only moves the failure to whichever code reads the reference next. Silent removal does lose a shape, but that shape has no object behind it, and obsolete elements already disappear in the same silent way.

Connections need separate thought. If a table goes and a foreign key line attached to it stays, the line has an end that leads nowhere. _deduceConnectionEnds already looks up the records of both ends and stores them on the connection's record, so that is the natural place to decide: if either end is marked, the connection is marked too. Either end record may be null when that end is not a database type, so each needs a null check before its flag is read.

I settle this when the ends are linked, not lazily when the flag is read. A lazy check through the stored end records could recurse without end if a connection ever named itself as an end. Doing it at link time also covers a dependency drawn to another connection, because a database-typed end must already have a record by then or the method throws. Marking the record, and not just one element, means every place that shares the GUID is treated alike.

The removal step in updateElementReferences has to change as well. At present it collects parents only for references of an obsolete type, and only inside the first of two interleaved passes. An unresolved table reference has a primary type, so it would go into the second pass and be written back. I split the method into its real stages: collect the parents to remove, replace connections, replace nodes, then remove. Collection comes first, while every reference still holds its old CID, and looks at every database type.

The order of the two replacement stages must not move. Connections are written back before nodes because postUpgrade swaps the old CID values of the end refs, and those refs are replaced themselves only later. I keep that order, and I also skip records marked for deletion, so no work goes into reversing a connection that is about to be discarded.

There is a trap in the deletion loop. It calls node.getParentNode().removeChild(node) for every collected entry and collects without checking for repeats. If both ends of one connection are of an obsolete type, that connection is in the list twice; the second time round it has no parent, and the call fails with a NullPointerException. With unresolved objects this becomes ordinary, since a connection is found through its own reference and again through the end that is gone. Testing the parent before removing handles it without relying on how the parser's nodes compare for equality.

Take a diagram with one table reference whose CID has G1 as its first field, where no offline object carries G1. Today, with assertions on, getOfflineId fails with "Cannot find offline database object for " followed by the path. With them off, the reference gets class o:d:DBID, its old type, and null passed as its value. Under the new lines getOfflineId returns null, hasLength is false, the record is marked, and the element holding the reference is taken out at the end.

Now add a second table G2 that does exist, and a foreign key F1 from G1 to G2. F1 probably has no cached mapping, because its table was never found, so it is marked on the secondary path; even if it had one, the marked G1 end would mark it. The connection element is collected more than once, removed once, and skipped after that. G2's element is converted as before: nothing on its path is marked, so its record is still upgraded and still written back under its own name.

Two details in getOfflineId matter more once an empty result means removal. If the whole schema has been deleted, the home schema is probably null, and passing null to the object listing is a gamble, so I search it only when it exists; the loop over the remaining schemas still runs. A null provider is another matter: it says nothing about whether the object exists, so returning null there would empty the diagram. I make that case throw IllegalStateException, the exception this class already uses for states it cannot continue from.

Other callers should notice nothing. DBConstants takes the diagram version from s_TO, and DBDiagramMigrator registers the helper through its no-argument constructor; neither is touched, and the written version stays as it is. One thing still has to be checked against real diagrams: removal takes the direct parent of each reference, as it does for obsolete ones, which is right as long as a database elemRef sits directly under its shape or connection.

A test should pin down a missing table, a missing foreign key between two tables that exist, and a connection that loses one end and then both, checking that the element is gone and that no old CID or empty value remains. It should run with assertions enabled, since that is where the present code stops. A diagram in which everything resolves should come out the same as before, including the reversed foreign key ends, and one with an obsolete element should still lose only that element and what is attached to it.

@@ -6,7 +6,8 @@
  * parsed CID. Resolving a primary element in the project's offline database provider also fills
  * m_mapOldId2NewId with foreign key constraint and view relation usage IDs, which the later scans
  * read. updateElementReferences then swaps the upgraded copies into the DOM, reverses foreign key
- * connections and removes the parents of obsolete references.
+ * connections and removes the parents of references that are obsolete or whose database object no
+ * longer exists.
  */
 package oracle.jdeveloper.dbmodeler.migration;
 
@@ -196,11 +197,7 @@
           // check prevents a repeat from redoing the work.
           UpgradeRecord ur = baseProcess(primaryRef);
           if (!ur.isUpgraded()) {
-            XMLElement newElement = ur.getOriginalElementCopy();
-            // updateElementReferences reads the deletion flag to remove the parent element;
-            // setUpgraded is still called so that repeats of this GUID see the record as done.
-            ur.markForDeletion(true);
-            ur.setUpgraded(newElement);
+            _markForRemoval(ur);
           }          
         }
         else {      
@@ -273,7 +270,8 @@
   /**
    * Finds the database object in the offline provider using the CID's guid, path and type fields,
    * then stores a copy with class o:d:DBID, the found ID as its value and the same type, without
-   * sValue and sType.
+   * sValue and sType. If no object carries the CID's guid any more, the record is marked for
+   * removal instead.
    */
   private void _processPrimaryElementReference(XMLElement elemRef) 
   throws Exception {    
@@ -290,6 +288,13 @@
       }
       catch (DBException dbe) {
         throw new DBModelerException(dbe);
+      }
+      
+      // the object has gone from the offline database since the diagram was saved, so there is
+      // nothing left for its shape to show
+      if (!ModelUtil.hasLength(id)) {
+        _markForRemoval(ur);
+        return;
       }
       
       // we form what the new element ref should look like
@@ -314,11 +319,13 @@
     if (!ur.isUpgraded()) {
       DBObjectID dbId = (DBObjectID)m_mapOldId2NewId.get(ur.getCIDGuid());
   
-      // With assertions off, a missing mapping leaves the record without an upgrade, so
-      // updateElementReferences leaves the original elemRef unchanged.
-      assert (dbId != null) : "Could not resolve secondary element with GUID " +
-                               ur.getCIDGuid();
-      if (dbId != null)
+      // A missing mapping means that the element, or the table or view that owned it, no longer
+      // exists in the offline database.
+      if (dbId == null)
+      {
+        _markForRemoval(ur);
+      }
+      else
       {
         XMLElement newElement = ur.getOriginalElementCopy();    
 
@@ -339,6 +346,16 @@
   }
   
   /**
+   * Flags the record so that updateElementReferences removes the parent of every database elemRef
+   * sharing its GUID. The untouched copy is stored as the upgrade, so that repeats of the GUID see
+   * the record as done and are not looked up again.
+   */
+  private void _markForRemoval(UpgradeRecord ur) {
+    ur.markForDeletion(true);
+    ur.setUpgraded(ur.getOriginalElementCopy());
+  }
+  
+  /**
    * Storing the copy makes isUpgraded true; the actual rewrite of value, type and class happens in
    * postUpgrade.
    */
@@ -437,65 +454,108 @@
     // Either linked record may be null when that end is not a database type.
     ur.setSourceUpgradeRecord(urSrc);
     ur.setDestinationUpgradeRecord(urDest);
-  }
-
-  /**
-   * In two passes over the same list, pass 1 writes back connections and collects obsolete
-   * parents, and pass 2 writes back primary and secondary nodes. Connections go first so that
-   * postUpgrade swaps the end refs' old CID values before pass 2 replaces those refs. The loop
-   * does not filter on name, so a source or destination ref with a database type and the same
-   * first CID field is replaced with the same upgraded content.
+    
+    // An end that is removed takes the connection with it. Marking the connection's own record
+    // also covers any later connection that is attached to this one.
+    if ((urSrc != null && urSrc.isMarkedForDeletion()) ||
+        (urDest != null && urDest.isMarkedForDeletion())) {
+      _markForRemoval(ur);
+    }
+  }
+
+  /**
+   * Returns the record stored under the first field of the elemRef's CID, or null if there is no
+   * record or the record is flagged as ignored.
+   */
+  private UpgradeRecord _findActiveRecord(XMLElement elemRef)
+  {
+    String[] CIDContents = CIDUtil.parseCID(elemRef.getAttribute("value"));
+    UpgradeRecord ur = (UpgradeRecord)this.m_mapGuid2UR.get(CIDContents[0]);
+    return (ur == null || ur.shouldIgnore()) ? null : ur;
+  }
+
+  /**
+   * Collects the parent of every database elemRef whose record is marked for deletion. The name is
+   * not looked at, so a connection is found through its own reference and also through a source or
+   * destination ref, and the same parent can be in the list more than once.
+   */
+  private List _collectNodesToDelete(NodeList elemRefs)
+  {
+    List nodesToDelete = new ArrayList();
+    for (int i = 0, isize = elemRefs.getLength(); i < isize; i++)
+    {
+      XMLElement elemRef = (XMLElement)elemRefs.item(i);
+      if (!isOfflineDatabaseType(elemRef.getAttribute("type"))) {
+        continue;
+      }
+      
+      UpgradeRecord ur = _findActiveRecord(elemRef);
+      if (ur != null && ur.isMarkedForDeletion()) {
+        nodesToDelete.add(elemRef.getParentNode());
+      }
+    }
+    return nodesToDelete;
+  }
+
+  /**
+   * Writes the upgraded copies back, either for the connections or for the primary and secondary
+   * nodes. The loop does not filter on name, so a source or destination ref with a database type
+   * and the same first CID field is replaced with the same upgraded content.
+   */
+  private void _replaceElementReferences(NodeList elemRefs, boolean connections)
+  {
+    for (int i = 0, isize = elemRefs.getLength(); i < isize; i++)
+    {
+      XMLElement elemRef = (XMLElement)elemRefs.item(i);
+      String     type    = elemRef.getAttribute("type");
+      boolean    wanted  = connections ? isConnection(type)
+                                       : (isPrimary(type) || isSecondary(type));
+      if (!wanted) {
+        continue;
+      }
+      
+      // A missing, ignored or never-upgraded record leaves the original elemRef in place, and one
+      // that is marked for deletion is about to go together with its parent.
+      UpgradeRecord ur = _findActiveRecord(elemRef);
+      if (ur == null || !ur.isUpgraded() || ur.isMarkedForDeletion()) {
+        continue;
+      }
+      
+      // Records store their upgrade with an empty name and return a fresh clone, so one
+      // record can fill several elemRefs, each getting back its own name.
+      XMLElement newElemRef = ur.getUpgradeElementCopy();
+      newElemRef.setAttribute("name", elemRef.getAttribute("name"));
+      // postUpgrade runs while the old elemRef is still a child, so it edits the same parent
+      // that receives the replacement.
+      XMLElement parent = (XMLElement)elemRef.getParentNode();
+      ur.postUpgrade(parent, newElemRef);
+      // add the new elemRef and resolve/delete the old one
+      parent.replaceChild(newElemRef, elemRef);
+    }
+  }
+
+  /**
+   * Decides first which parents have to go, while every elemRef still holds its old CID, then
+   * writes back the connections, then the primary and secondary nodes. Connections go before nodes
+   * so that postUpgrade swaps the end refs' old CID values before those refs are replaced.
    */
   protected void updateElementReferences(NodeList elemRefs)
   {
-    List nodesToDelete = new ArrayList();
-    for (int pass = 1; pass <= 2; pass++) {    
-      XMLElement elemRef;
-      int        isize  = elemRefs.getLength();
-      for (int i = 0; i < isize; i++)
-      {
-        elemRef = (XMLElement)elemRefs.item(i);
-        String type = elemRef.getAttribute("type");
-        // in the first pass all connections are processed to get the
-        // src and destination correct
-        // in the second pass the primary/secondary nodes are fixed up
-        if ((pass == 1 && isConnection(type)) ||
-            (pass == 2 && (isPrimary(type) || isSecondary(type)))) {
-          elemRef.getAttribute("value");
-          String[] CIDContents = CIDUtil.parseCID(elemRef.getAttribute("value"));
-          // A null, ignored or never-upgraded record leaves the original elemRef in place.
-          UpgradeRecord ur = (UpgradeRecord)this.m_mapGuid2UR.get(CIDContents[0]);
-          if (ur != null && !ur.shouldIgnore() && ur.isUpgraded()) {
-            String name = elemRef.getAttribute("name");
-            // Records store their upgrade with an empty name and return a fresh clone, so one
-            // record can fill several elemRefs, each getting back its own name.
-            XMLElement newElemRef = ur.getUpgradeElementCopy();
-            newElemRef.setAttribute("name", name);
-            // postUpgrade runs while the old elemRef is still a child, so it edits the same parent
-            // that receives the replacement.
-            ur.postUpgrade((XMLElement)elemRef.getParentNode(), newElemRef);
-            // add the new elemRef and resolve/delete the old one
-            elemRef.getParentNode().replaceChild(newElemRef, 
-                                                 elemRef);
-          }          
-        }
-        else if ((pass == 1 && isObsolete(type))) {
-          String[] CIDContents = CIDUtil.parseCID(elemRef.getAttribute("value"));
-          UpgradeRecord ur = (UpgradeRecord)this.m_mapGuid2UR.get(CIDContents[0]);
-          // The parent is only collected here; removal waits until both passes finish, so the
-          // indexed elemRef list is not changed while it is being walked.
-          if (ur != null && !ur.shouldIgnore() && ur.isMarkedForDeletion()) {
-            nodesToDelete.add(elemRef.getParentNode());
-          }
-        }
-      }
-    }
-
-    // now get rid of any nodes to be deleted
+    List nodesToDelete = _collectNodesToDelete(elemRefs);
+
+    _replaceElementReferences(elemRefs, true);
+    _replaceElementReferences(elemRefs, false);
+
+    // Now get rid of any nodes to be deleted. This waits until the end, so the indexed elemRef
+    // list is not changed while it is being walked.
     for (Iterator iter = nodesToDelete.iterator(); iter.hasNext();)
     {
-      Node node = (Node)iter.next();
-      node.getParentNode().removeChild(node);
+      Node node   = (Node)iter.next();
+      Node parent = node.getParentNode();
+      // a node that was collected more than once has no parent after its first removal
+      if (parent != null) {
+        parent.removeChild(node);
+      }
     }
   }
   
@@ -558,7 +618,7 @@
   /**
    * Uses the first offline provider of the project. The home schema named by the path prefix is
    * searched first, then every other schema until a non-empty ID is found; the result is null if
-   * nothing matches and assertions are off.
+   * nothing matches, which callers take to mean that the object no longer exists.
    */
   private String getOfflineId(String guid, String path, String type)
   throws Exception
@@ -593,7 +653,11 @@
       
       Schema home = prv.getSchema(schemaName);
 
-      offlineId = _getOfflineId(prv, home, offlineType, guid);
+      // the schema may have been deleted along with its objects
+      if (home != null)
+      {
+        offlineId = _getOfflineId(prv, home, offlineType, guid);
+      }
 
       // Not found in the home schema, search all.
       Schema[] schemas = prv.listSchemas();
@@ -606,8 +670,11 @@
       }
 
     } // prv
-
-    assert (ModelUtil.hasLength(offlineId)) : "Cannot find offline database object for " + path;
+    else
+    {
+      // without a provider nothing is known about the object, so it must not pass as deleted
+      throw new IllegalStateException("No offline database provider to resolve " + path);
+    }
 
     return offlineId;
   } // getOfflineId
